The lucky-wheel rotate and check-in requests always send whatever nickname is currently stored for the user. A screen that has just collected a nickname, or that wants to show a different display name for one spin or check-in, cannot do that directly. It has to overwrite the stored nickname first, and that change then leaks into every later request. Callers should be able to pass a nickname for a single rotate or check-in call. Existing callers that pass nothing must keep sending the stored nickname exactly as today, with the same token.

Today requestRotate and requestCheckIn build the same two-field body. The first field is a token, the md5 of channel + vuid + ts + SIGN_KEY. The second is nick_name, read straight from LuckyDataStorage.getInstance().getNickName() at the moment the map is filled. Neither method takes a nickname argument. The only way to change what goes out under nick_name is to change the shared storage. The storage is global state, so a one-off display name would stick for later calls.

The need is narrow: let the caller supply a nickname for one call and fall back to the stored one otherwise. Existing calls pass only the ts and a listener, so the current two-argument signatures must keep compiling and keep their exact behaviour. I will keep requestRotate(long ts, listener) and requestCheckIn(long ts, listener) as thin wrappers that forward to new three-argument versions with a null nickname. The three-argument versions do the real work. The call shape requestRotate(data, listener) resolves to the two-argument method as before. The two arities cannot be confused, even when a literal null is passed as the nickname.

I also considered having the caller write the nickname into LuckyDataStorage first. That is exactly the leak the task is about. Another option was to always require a nickname argument and make callers fetch the stored one themselves. That would break every existing call and spread storage reads into the callers. A fallback inside this class keeps the default where it already lives.

The choice between the override and the stored value should live in one place, because rotate and check-in must agree. I will add a private static resolveNickName(String) just before the request methods. It returns the argument when it is non-null and non-empty, and otherwise returns LuckyDataStorage.getInstance().getNickName(). The stored value is still read at send time, as it is now. An empty string counts as "no override" on purpose. A text field left blank should not wipe the nickname on the server side when a stored one exists. If both are absent, the stored getter returns whatever it returns today, possibly null, and that value goes into the map just as it does now.

The token does not include the nickname. It is built only from channel, vuid, ts and SIGN_KEY, so an override never changes the signature, and I leave the token lines untouched. requestMultiple does not send a nickname at all, so it needs nothing. The comment on requestCheckIn says it uses the same token recipe and the same two fields as requestRotate, and that stays true. The class header lists which calls carry a token, and I will add one sentence there saying that rotate and check-in send the stored nickname unless a non-empty one is passed.

Here is an example. Suppose the stored nickname is "lucky" and a caller does requestRotate(1700, listener) with channel "c1" and vuid "u9". Today the body is token = md5("c1u91700" + salt) and nick_name = "lucky". After the change the same call forwards a null nickname, resolveNickName(null) returns "lucky", and the body is identical. If a caller instead does requestRotate(1700, "guest01", listener), the token is the same digest and nick_name is "guest01". The stored value stays "lucky", so a later requestCheckIn(ts, listener) still sends "lucky".

The empty case is worth pinning down. requestCheckIn(1700, "", listener) sends "lucky", not an empty string. With no stored nickname and a null override, the value under nick_name is whatever getNickName() yields, unchanged from today.

A test should stub the storage nickname and capture the map handed to doPost. It should assert these cases for both rotate and check-in: the two-argument call sends the stored nickname; a non-empty override is sent verbatim and leaves the stored nickname untouched; null and empty overrides fall back to storage; and the token string is the same with and without an override for the same ts.

@@ -5,7 +5,9 @@
  * when it adds no fields. The rotate, multiple, order submit, check-in and exchange report calls
  * also add a token built from the inherited channel and vuid, the caller's ts and SIGN_KEY, so
  * callers must already hold a ts. requestTs is the method here that asks for one. Replies go
- * straight to the listener and nothing is parsed here.
+ * straight to the listener and nothing is parsed here. Rotate and check-in send the stored
+ * nickname unless the caller passes a non-empty one of its own, which is used for that call only
+ * and never written back to LuckyDataStorage.
  */
 package com.yd.task.lucky.helper;
 
@@ -56,6 +58,17 @@
         return map;
     }
 
+    /**
+     * Picks the nickname sent with rotate and check-in. A non-empty override wins; otherwise the
+     * nickname LuckyDataStorage holds at this moment is used, exactly as before.
+     */
+    private static String resolveNickName(String nickName) {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return LuckyDataStorage.getInstance().getNickName();
+    }
+
     //请求获取ts
     void requestTs(HDHttpCallbackStringListener listener) {
         String url="/task/getTs";
@@ -71,6 +84,14 @@
 
     //请求获取转一转
     void requestRotate(long ts, HDHttpCallbackStringListener listener) {
+        requestRotate(ts, null, listener);
+    }
+
+    /**
+     * Same as requestRotate(ts, listener), but sends nickName instead of the stored nickname when
+     * it is non-empty. Null or empty falls back to LuckyDataStorage.
+     */
+    void requestRotate(long ts, String nickName, HDHttpCallbackStringListener listener) {
         String url = "/turntable/rotate";
         String channel = getChannel();
         String vuid = getVuid();
@@ -80,7 +101,7 @@
         String token = HDBase64Utils.md5(channel + vuid + ts + SIGN_KEY, "");
         Map<String,Object> map = new HashMap<>(4);
         map.put("token", token);
-        map.put("nick_name", LuckyDataStorage.getInstance().getNickName());
+        map.put("nick_name", resolveNickName(nickName));
         doPost(url, map, listener);
     }
 
@@ -149,6 +170,14 @@
 
     //请求增加签到次数
     void requestCheckIn(long ts, HDHttpCallbackStringListener listener) {
+        requestCheckIn(ts, null, listener);
+    }
+
+    /**
+     * Same as requestCheckIn(ts, listener), but sends nickName instead of the stored nickname when
+     * it is non-empty. Null or empty falls back to LuckyDataStorage.
+     */
+    void requestCheckIn(long ts, String nickName, HDHttpCallbackStringListener listener) {
         String url = "/turntable/checkin";
         String channel = getChannel();
         String vuid = getVuid();
@@ -156,7 +185,7 @@
         String token = HDBase64Utils.md5(channel + vuid + ts + SIGN_KEY, "");
         Map<String,Object> map = new HashMap<>(4);
         map.put("token", token);
-        map.put("nick_name", LuckyDataStorage.getInstance().getNickName());
+        map.put("nick_name", resolveNickName(nickName));
         doPost(url, map, listener);
     }
 
